Several checks in the download screen tests are "nothing happened" checks that can pass for the wrong reason. The folder setting test would pass if its screen had never loaded or if a dialog came up a moment late. The protected tune test does not notice when the server never offered a protected tune. The moved-contents test never checks that the list waits for its notice to be confirmed. Closing the action wheel without choosing anything is not covered at all. Make these checks meaningful and cover that case, keeping every existing check.

These tests mostly assert absences: no preference, no dialog, no further screen, an empty queue. An absence is only worth asserting when the thing could have been there, and in several places nothing establishes that. My aim is to give each such check a positive footing and to add the one quiet ending that is missing, the wheel being closed with no choice made.

The folder setting is the clearest case. The test asks the fragment for two preferences by key and expects null for both. A preference fragment also answers null when it has no preference screen at all, because there is nothing to search. So an activity that failed to load its preferences would satisfy both assertions just as well as one that deliberately hid the two folder choices.

With the present lines, a fragment whose getPreferenceScreen() is null yields null for the non-secure key and null for the secure key, and the test goes on to pass. Under the new lines the same fragment stops at assertNotNull on the screen, before either key is looked up. A fragment that loaded its screen and took the two entries out passes that assertion and then the two null checks, as it does today.

The dialog check in the same test has a timing gap. It reads HostRun.dialog() once, straight after the lookups. If the activity posts an error to be shown, say, 200 ms later, the single read sees null and the test is over. I keep that read and follow it with an assertFalse around run.until, watching for a dialog over 500 ms. The dialog at 200 ms then makes the condition true and the test fails, while a screen that stays quiet costs half a second.

That relies on run.until returning false when its time runs out. The existing waits already wrap it in assertTrue, so it reports whether the condition was met, and the bare call with a condition that is always false is used as a plain pause, so running out of time evidently does not throw. I am comfortable building the negative waits on that.

The protected server has a different kind of gap. Its action method replaces one exact piece of protocol info in the Result reply, and its own comment says that replies without that exact text pass through unchanged. If the base server ever words its entry differently, the tune silently becomes an ordinary one, and the test fails much later, at the wait for the next screen, with nothing to say why.

Take a Result reply containing audio/wav:DLNA.ORG_OP=01;DLNA.ORG_FLAGS=015. Today it is rewritten and nobody records the fact. With a counter, the text before and after the replacement differs, so protectedReplies goes from 0 to 1. If the flags in the reply began with 017 instead, replace would find nothing, the two texts would be equal and the count would stay at 0. The assertion made after opening the Music container then fails with a message that names the cause.

I considered testing the reply with contains before replacing it, but that would mean writing the long search text twice, and the two copies could drift apart. Comparing the text before and after needs no second copy and measures exactly what matters, whether the reply changed. The counter is incremented inside action, which is already synchronized, and the accessor is synchronized too, because the reply is probably produced on a server thread while the test reads from its own.

The missing case is a user who opens the wheel on the protected tune and backs out. I want to pin down that no screen is started, that the wheel is gone, that the queue is still empty and that the music list is still open. Before cancelling, the test checks that the Download entry is on the wheel; without that, a wheel lacking the entry would give the same quiet result and prove little.

That case needs the same preparation as the existing one: wait for the device, grant the notification permission, open container "1", hold Enter and wait for the wheel. Copying some fifteen lines would be the quick way, but the two copies would have to be kept in step. I prefer to move the preparation into two private helpers, one opening the music list and one opening the wheel, with the same calls, order and limits of 15000 and 5000 ms. The check on the counter sits in the first helper, so both tests get it.

I split the preparation in two because the tests need the activity itself afterwards, to read started intents from its shadow. A single helper returning the dialog would hide that. From the lookup of the Download entry onwards, the existing test stays as it is, including what it expects after the refused activation.

For the cancelled wheel I watch getNextStartedActivity over 500 ms instead of reading it once, for the same reason as with the dialog. It consumes the intent it returns, which does no harm here since any intent at all is a failure. I use cancel on the dialog because that is the path of a user leaving without a choice; a cancel listener, if the wheel has one, runs as well.

The moved-contents test claims that confirming the notice is what ends the screen, yet it only looks at isFinishing() after the click. An activity that finished by itself while the notice was up would pass. Watching isFinishing() for 500 ms before the click closes that: if it turns true in that window, the test fails. After the click I also check that no dialog is left, so a notice that outlives its screen is caught. The fixed pause after the click stays at 500 ms, since a longer one would make the check more lenient.

The opening comment also has to follow. It says the first test runs its own server, which will hold for two tests, each with its own finally block. It should also mention the closed wheel and the fact that the list waits for the confirmation. What remains to be confirmed by a run is that the Music container's own reply is the one rewritten by the time the list has opened; since the list shows the tune from that reply, I expect the count to be above zero there.

@@ -2,13 +2,16 @@
  * Drives three download-related screens in the app under test. A protected tune's Download entry
  * leads to the activation screen, and a refused activation leaves the secure download queue empty.
  * The download-folder setting, with a single storage, hides both folder preferences and shows no
- * dialog. The moved-contents list opens on its uploads container, shows a notice and finishes once
- * the notice is confirmed. The first test runs its own server and stops it in a finally block, so
- * a failing assertion still releases it.
+ * dialog. The moved-contents list opens on its uploads container, shows a notice, waits for it and
+ * finishes once the notice is confirmed. Closing the action wheel of the protected tune without a
+ * choice starts and queues nothing. The two tests of the wheel each run their own server and stop
+ * it in a finally block, so a failing assertion still releases it.
  */
 package com.belrobex.dixim.android.dmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,13 @@
 public class DownloadScreensTest extends AppTestBase {
 	/** A server whose sample tune is offered as a DTCP move (a protected item). */
 	static class ProtectedServer extends MediaServerStandIn {
+		private int protectedReplies;
+
+		/** How many replies have gone out with the tune turned into a protected one. */
+		synchronized int protectedReplies() {
+			return protectedReplies;
+		}
+
 		/**
 		 * Each instance serves its content from its own newly created temporary folder.
 		 */
@@ -49,11 +59,15 @@
 			String[] r = super.action(service, action, args);
 			// The length test keeps r[1] in range for replies with fewer than two entries.
 			if (r.length > 1 && r[0].equals("Result")) {
+				String plain = r[1];
 				// Rewrites the plain WAV protocol info into a DTCP move with a different flags
 				// value, so the same tune is listed as protected. Replies without that exact text
-				// pass through unchanged.
-				r[1] = r[1].replace("audio/wav:DLNA.ORG_OP=01;DLNA.ORG_FLAGS=015", "application/x-dtcp1;CONTENTFORMAT=audio/wav:"
+				// pass through unchanged and are not counted.
+				r[1] = plain.replace("audio/wav:DLNA.ORG_OP=01;DLNA.ORG_FLAGS=015", "application/x-dtcp1;CONTENTFORMAT=audio/wav:"
 						+ "DLNA.ORG_PN=DTCP_MPEG_TS_JP_AAC_T;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=017");
+				if (!r[1].equals(plain)) {
+					protectedReplies++;
+				}
 			}
 			return r;
 		}
@@ -64,20 +78,8 @@
 		ProtectedServer server = new ProtectedServer();
 		server.start();
 		try {
-			// Waits up to 15 s until the control point knows the new device as a media server,
-			// because browsing it before then would find no device.
-			assertTrue(run.until(() -> DmpHelper.isDms(server.udn), 15000));
-			shadowOf(run.host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-			// Opens the Music container "1" of this server directly, without going through the
-			// server list.
-			Activity music = open(DmpModeDidlObjectListActivity.class,
-					new Intent().putExtra(DidlObjectListActivity.EXTRA_DEVICE_UDN, server.udn).putExtra(DidlObjectListActivity.EXTRA_BOOKMARK_CONTAINER_ID, "1"), 1);
-			// the action wheel of the tune, chosen with the keys (held Enter shows it focusable)
-			AbsListView list = HostRun.list(music);
-			music.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-			// A true return means the long press was consumed, and the wheel is expected next.
-			assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
-			assertTrue(run.until(() -> HostRun.dialog() != null, 5000));
+			Activity music = openProtectedMusic(server);
+			openWheelOfTheTune(music);
 			// The Download entry is looked up by its drawable resource id, which the wheel uses as
 			// the entry's view id.
 			android.view.View download = HostRun.dialog().findViewById(AppResources.drawable.ic_download_multi);
@@ -107,17 +109,65 @@
 	}
 
 	@Test
+	public void aWheelClosedWithoutAChoiceStartsNothingAndQueuesNothing() throws Exception {
+		ProtectedServer server = new ProtectedServer();
+		server.start();
+		try {
+			Activity music = openProtectedMusic(server);
+			openWheelOfTheTune(music);
+			// Download is on offer, so the quiet end below comes from the missing choice.
+			assertNotNull(HostRun.dialog().findViewById(AppResources.drawable.ic_download_multi));
+			HostRun.dialog().cancel();
+
+			assertFalse(run.until(() -> shadowOf(music).getNextStartedActivity() != null, 500));
+			assertNull(HostRun.dialog());
+			assertEquals(0, run.host.service(SecureDownloadService.class).getProgressItemListSize());
+			// The list stays open for another try.
+			assertFalse(music.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Opens the Music container of the started server and checks that its tune was offered as protected. */
+	private Activity openProtectedMusic(ProtectedServer server) throws Exception {
+		// Waits up to 15 s until the control point knows the new device as a media server,
+		// because browsing it before then would find no device.
+		assertTrue(run.until(() -> DmpHelper.isDms(server.udn), 15000));
+		shadowOf(run.host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		// Opens the Music container "1" of this server directly, without going through the
+		// server list.
+		Activity music = open(DmpModeDidlObjectListActivity.class,
+				new Intent().putExtra(DidlObjectListActivity.EXTRA_DEVICE_UDN, server.udn).putExtra(DidlObjectListActivity.EXTRA_BOOKMARK_CONTAINER_ID, "1"), 1);
+		assertTrue("the server never offered the tune as protected", server.protectedReplies() > 0);
+		return music;
+	}
+
+	/** Opens the action wheel of the first tune with the keys (held Enter shows it focusable). */
+	private void openWheelOfTheTune(Activity music) throws Exception {
+		AbsListView list = HostRun.list(music);
+		music.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// A true return means the long press was consumed, and the wheel is expected next.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+		assertTrue(run.until(() -> HostRun.dialog() != null, 5000));
+	}
+
+	@Test
 	public void withOneStorageTheFolderSettingOffersNoChoiceAndNoError() throws Exception {
 		shadowOf(run.host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Activity setting = run.host.launch(new Intent(run.host.app, DownloadDirSettingActivity.class));
 		DownloadDirSettingActivity.DownloadDirSettingPreferenceFragment fragment = (DownloadDirSettingActivity.DownloadDirSettingPreferenceFragment)
 				setting.getFragmentManager().findFragmentById(android.R.id.content);
+		// Without a loaded screen every lookup below would be null, whatever the fragment removed.
+		assertNotNull(fragment);
+		assertNotNull(fragment.getPreferenceScreen());
 		// A null lookup for both keys means the fragment removed both folder choices when it found
 		// only one storage.
 		assertNull(fragment.findPreference(DownloadDirPreferences.PREFERENCE_DOWNLOAD_DIR_SETTING_NON_SECURE));
 		assertNull(fragment.findPreference(DownloadDirPreferences.PREFERENCE_DOWNLOAD_DIR_SETTING_SECURE));
-		// No error dialog may appear either.
+		// No error dialog may appear either, neither at once nor within the next 500 ms.
 		assertNull(HostRun.dialog());
+		assertFalse(run.until(() -> HostRun.dialog() != null, 500));
 	}
 
 	@Test
@@ -129,9 +179,12 @@
 		AlertDialog notice = (AlertDialog) HostRun.dialog();
 		assertEquals(moved.getString(PAppResources.string.I), shadowOf(notice).getMessage().toString());
 		assertEquals(6, ((MoveContentsListActivity) moved).getDmsState()); // stopped: not started without a key
+		// The list waits for the notice and does not end by itself.
+		assertFalse(run.until(() -> moved.isFinishing(), 500));
 		// Confirming the notice is what ends the screen, checked after a 500 ms pause.
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run.until(() -> false, 500);
 		assertTrue(moved.isFinishing());
+		assertNull(HostRun.dialog());
 	}
 }
